The photo cube test checks only half of the touch behaviour. A finger down on the wallpaper must stop the spin, but nothing checks that lifting the finger lets the cube turn again. Nothing checks the touch on/off choice either. The settings test proves that choice is stored as false, yet no renderer case shows what a stored false does.

The tests should also show that every face keeps its own photo after a live size change, not only on the first frame. The touch case and the touch option are what the user feels, so they should be pinned down.

The renderer test today builds the wallpaper engine and a `CubeRenderer` against a recording GL10, then draws three frames. The first, with `cube_speed` "1" and `cube_size` "1", checks the per-face texture binding after `glScalef[0.5, 0.5, 0.5]` and a spin of 1. The second, after the preferences change to "2" and "2", checks only that `glScalef[0.8, 0.8, 0.8]` appears and that the spin is 5. The third sends `ACTION_DOWN` to the engine and expects `angleX` to stay put. Then the engine is destroyed.

Three things are left open. First, the finger is never lifted. A cube that stopped on the first touch and never started again would pass. The comment says "Holding a finger on the wallpaper stops the spin", and holding implies that releasing resumes. That half of the behaviour is what a user notices most, and no assertion covers it.

Second, the settings test proves that clicking `cubeonoff_image` stores `touch` as false. No test shows what the renderer and engine do with that value. The obvious meaning of an on/off touch switch is that, when off, a finger down does not stop the cube. This is probably read when the touch event arrives, the way speed and size are read live each frame. I still have to check that against the engine. If the engine reads it once at creation, setting it before `onCreate` covers both designs.

Third, the face-by-face check runs only on the first frame. After the size change the test only looks for the new scale call. A renderer that rebuilt its geometry for the bigger size and lost a texture bind would slip through.

I want to sharpen cases, not rework the file, so I extract the face check into a small helper. It takes the call log and the scale string it should start from. The inline loop in the first frame already does what I need: sublist from the scale call, find `glDrawArrays[5, face*4, 4]`, and expect the call just before it to be `glBindTexture[3553, face+2]`.

Moving that into a helper lets me run the same check on the size "2" frame and in a new touch-off case without copying the loop. I keep the existing `assertTrue(calls.contains("glScalef[0.8, 0.8, 0.8]"))`, so nothing is loosened. The helper also gets two small assertions the inline loop lacked.

Today, if the scale call were missing, `indexOf` would return -1. `subList(-1, ...)` would then throw an index exception rather than failing with a message. Likewise, if a strip were missing, `cube.get(-2)` would throw. The helper asserts `start >= 0` and `draw > 0` with readable messages before indexing. Both still fail the test in the same situations, just with a clearer reason.

For the finger lift, I add an `ACTION_UP` after the stopped frame, built the same way as the down event with a fresh `uptimeMillis`. I then draw one more frame and expect the spin to be 5, because `cube_speed` is still "2" from the second frame. Take the example: before the lift, `angleX` is some value a. The down frame leaves it at a. After the up event and one frame it must be a + 5.

Under the present lines the test would never notice a renderer that leaves it at a. Under the new lines that case fails. I put the lift before `engine.onDestroy()`. The touch flag may well be static on the renderer, like `angleX`, and lifting the finger keeps one test from leaving a pressed state for the next.

For the touch-off behaviour I write a separate test, not an extension of the existing one. The existing test depends on touch being on. It never sets `touch`, so its third frame relies on a missing `touch` value counting as on; the settings test's `getBoolean("touch", true)` is only that test's own fallback and does not show the engine's default. Flipping the preference mid-test after several touch events would make the order of events hard to read.

The new test stores the same small, slow cube as the first frame: `single_photo` false, `frame` "2", speed "1", size "1", plus `touch` false. It then starts the service and engine, creates a fresh recording GL and renderer, and sends a finger down before drawing. It expects the first-frame picture: the face check after `glScalef[0.5, 0.5, 0.5]` and a spin of 1. With touch on the same sequence would give 0; with touch off it must give 1. The test lifts the finger and destroys the engine at the end for the same reason as above.

The new test needs the same six `temp_photo` files in the external files folder. Rather than repeating the copy loop, I pull it into a `placeSixPhotos(Context)` helper that calls the existing `copy`. The renderer test uses it too, and it writes the same files with the same names as before.

The recording GL is created per test. Its id counter restarts at 1, so the background again takes id 1 and the faces 2 to 7. The face helper can therefore hard-code `face + 2` as the first frame does today. `angleX` is static and shared across tests, but every spin check measures a change across one frame, so the starting value from an earlier test does not matter.

The header comment describes what the renderer test checks about touch. It now has to mention the lift and the touch-off case, so I extend its last sentence. No test method is renamed and no existing assertion is dropped or weakened. The settings test is untouched.

@@ -5,7 +5,8 @@
  * puts six such files and the preferences in place, then starts the wallpaper engine. It drives
  * the cube renderer against a GL10 that records every call, so texture binding, per-face drawing,
  * scale and spin per frame can be read back as strings. A touch down on the engine must stop the
- * spin.
+ * spin, lifting the finger must start it again, and with touch switched off in the preferences a
+ * touch down must leave the spin running.
  */
 package galsavio.new_year_2015_fireworks.photoCube3D;
 
@@ -96,9 +97,7 @@
     @Test
     public void rendererDrawsTheSixPhotoCubeAndFollowsSpeedAndSize() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (int i = 1; i <= 6; i++) {
-            copy("wall" + i, new File(app.getExternalFilesDir(null), "temp_photo" + i + ".jpg"));
-        }
+        placeSixPhotos(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // These settings give the small, slow cube drawn in the first frame below.
         prefs.edit().putBoolean("single_photo", false).putString("frame", "2")
@@ -128,11 +127,7 @@
         float angle = CubeRenderer.angleX;
         renderer.onDrawFrame(gl);
         // The cube comes after its scale, one strip of four corners a face, each with its photo.
-        List<String> cube = calls.subList(calls.indexOf("glScalef[0.5, 0.5, 0.5]"), calls.size());
-        for (int face = 0; face < 6; face++) {
-            int draw = cube.indexOf("glDrawArrays[5, " + face * 4 + ", 4]");
-            assertEquals("glBindTexture[3553, " + (face + 2) + "]", cube.get(draw - 1));
-        }
+        assertFacesTextured(calls, "glScalef[0.5, 0.5, 0.5]");
         // Speed "1" turns the cube by 1 per frame.
         assertEquals(1f, CubeRenderer.angleX - angle, 0.001f);
 
@@ -144,6 +139,8 @@
         // turn by 5 on the very next frame.
         assertTrue(calls.contains("glScalef[0.8, 0.8, 0.8]"));
         assertEquals(5f, CubeRenderer.angleX - angle, 0.001f);
+        // The bigger cube still draws every face with its own photo.
+        assertFacesTextured(calls, "glScalef[0.8, 0.8, 0.8]");
 
         // Holding a finger on the wallpaper stops the spin.
         long now = SystemClock.uptimeMillis();
@@ -152,7 +149,73 @@
         renderer.onDrawFrame(gl);
         // With a finger down, a frame must leave angleX unchanged.
         assertEquals(0f, CubeRenderer.angleX - angle, 0.001f);
+
+        // Lifting the finger lets the cube turn again at the stored speed "2". It also leaves no
+        // touch behind for other tests.
+        now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 900, 0));
+        angle = CubeRenderer.angleX;
+        renderer.onDrawFrame(gl);
+        assertEquals(5f, CubeRenderer.angleX - angle, 0.001f);
         engine.onDestroy();
+    }
+
+    @Test
+    public void touchSwitchedOffLeavesTheCubeSpinning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        placeSixPhotos(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The same small, slow cube as in the renderer test, but with touch off, as the settings'
+        // on/off image stores it. It is set before the engine starts, so it holds however the
+        // engine reads it.
+        prefs.edit().putBoolean("single_photo", false).putString("frame", "2")
+                .putString("cube_speed", "1").putString("cube_size", "1")
+                .putBoolean("touch", false).commit();
+        GLExample service = Robolectric.setupService(GLExample.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        List<String> calls = new ArrayList<>();
+        GL10 gl = recordingGl(calls);
+        CubeRenderer renderer = new CubeRenderer();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 1080, 1920);
+
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
+        calls.clear();
+        float angle = CubeRenderer.angleX;
+        renderer.onDrawFrame(gl);
+        // With touch off a finger down changes nothing: the cube is drawn as usual and still turns
+        // by 1 per frame.
+        assertFacesTextured(calls, "glScalef[0.5, 0.5, 0.5]");
+        assertEquals(1f, CubeRenderer.angleX - angle, 0.001f);
+
+        // Lift the finger so that no touch is left behind for other tests.
+        now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 900, 0));
+        engine.onDestroy();
+    }
+
+    /** Puts six drawable photos where the renderer looks for them, as temp_photo1 to temp_photo6. */
+    private static void placeSixPhotos(Context app) throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            copy("wall" + i, new File(app.getExternalFilesDir(null), "temp_photo" + i + ".jpg"));
+        }
+    }
+
+    /**
+     * Checks one frame's log: the cube comes after the given scale call, one strip of four corners
+     * a face, and each strip is drawn right after binding that face's photo, texture ids 2 to 7.
+     */
+    private static void assertFacesTextured(List<String> calls, String scale) {
+        int start = calls.indexOf(scale);
+        assertTrue("no " + scale + " in the frame", start >= 0);
+        List<String> cube = calls.subList(start, calls.size());
+        for (int face = 0; face < 6; face++) {
+            int draw = cube.indexOf("glDrawArrays[5, " + face * 4 + ", 4]");
+            assertTrue("face " + face + " is not drawn after " + scale, draw > 0);
+            assertEquals("glBindTexture[3553, " + (face + 2) + "]", cube.get(draw - 1));
+        }
     }
 
     /** A GL10 that notes each call as name[arguments] and hands out texture ids 1, 2, 3 ... */
